When the user search asks for sorted results, it orders only by first name. People with the same first name, and contacts with no first name at all, come back in an arbitrary order. Equal first names should be ordered by last name, then email, then phone, so search results stay stable and readable.

With inferSortData set, fetchUsersWithName builds column references for first name, last name, email and phone on the QueryBuilder alias T. Only the first name reaches orderRaw. It gets a CASE key that pushes null first names behind all others, followed by the first name with COLLATE NOCASE. The lastName, email and phone strings are built and then never used. Two rows with equal first names therefore have no defined order relative to each other. Every row in the null-first-name group ties on both sort terms, so that whole group is unordered. Such rows are probably common, because the address-book sync fills in users who may have only an email or a phone.

I want the three unused columns to act as tie-breakers in that order. Each should be case-insensitive and should keep its nulls last, the same way the first name does. Appending the bare columns with COLLATE NOCASE would be shorter. But SQLite sorts NULL first in ascending order, so an "Anna" with no last name would land before "Anna Berg", which contradicts the nulls-last intent already applied to the first name. Repeating the CASE expression four times inline would be noisy, so I move the pattern into a small private static helper. The helper returns "CASE WHEN col IS NULL THEN Integer.MAX_VALUE ELSE 0 END, col COLLATE NOCASE", and orderRaw joins four of its results with ", ". For the first name it produces exactly the string used today, so the primary ordering does not change. The old nullsLastFirstName local becomes unnecessary, and the comment above it must describe the tie-breakers.

Some examples of the new order. Two users both named "Anna" with last names "Zeller" and "Berg" have no defined order today; with the tie-breakers, "Berg" comes first. Two contacts with no first and no last name, whose emails start with "b" and "a", are unordered today and will come back with the "a" email first. A contact with a last name sorts before one without it inside the same first-name group. When inferSortData is false, the query carries no order at all, as before.

A test should run the built query over users that differ only in last name, only in email, and only in phone, including null values in each column. It should check that each tie resolves in the stated order, with nulls last and letter case ignored.

@@ -403,13 +403,24 @@
             final String phone = tableName + ".'"
                     + UserDao.Properties.Phone.columnName + "'";
 
-            // The CASE key puts rows with a null first name after all others (Integer.MAX_VALUE
-            // versus 0); within each group rows sort by first name, ignoring case.
-            final String nullsLastFirstName = "CASE WHEN " + firstName
-                    + " IS NULL THEN " + Integer.MAX_VALUE + " ELSE 0 END, ";
-            query.orderRaw(nullsLastFirstName + firstName + " COLLATE NOCASE");
+            // Rows sort by first name, ignoring case, with null first names after all others.
+            // Ties, including the rows without a first name, are ordered further by last name,
+            // then email, then phone, each ignoring case and with its nulls last.
+            query.orderRaw(nullsLastNoCase(firstName) + ", "
+                    + nullsLastNoCase(lastName) + ", "
+                    + nullsLastNoCase(email) + ", "
+                    + nullsLastNoCase(phone));
         }
         return query;
+    }
+
+    /**
+     * Builds ORDER BY terms that sort the given column case-insensitively, with null values after
+     * all others (Integer.MAX_VALUE versus 0 in the CASE key).
+     */
+    private static String nullsLastNoCase(String column) {
+        return "CASE WHEN " + column + " IS NULL THEN " + Integer.MAX_VALUE + " ELSE 0 END, "
+                + column + " COLLATE NOCASE";
     }
 
     @Override
